When one section of the cloud config arrives malformed, for example a push value that is plain text instead of an object, every key handled after it is silently dropped. A failure while starting the MRN SDK or applying monitor settings does the same. One typo in the remote config can therefore freeze unrelated switches at old values. Each key should stand on its own: a malformed section should be noted in the log and treated as if it had not been sent, keeping its stored value, while all other valid keys still take effect. Well-formed responses must behave as today.

applyCloudConfig runs every key inside one try block, one after another. The comment at the top of that block says it plainly: an exception thrown later, for example by a key that is present but not a JSON object, skips all remaining keys, and the values already applied are kept. So the result of a bad response depends on where the bad key happens to sit in the method, which is nothing the person who writes the cloud config can know.

The cause is the shape of the guard. Each section asks config.isNull for its name and then calls config.optJSONObject for the same name and uses the result at once. Those two calls answer different questions. isNull is false for any value that is present and not JSON null, including a string, a number or an array. optJSONObject returns null for all of those. The gap between them is a NullPointerException on the next method call.

Take a response of {"push":"on","cat":{"state":1},"monitorV2":{"state":1}}. Today isNull("push") is false, optJSONObject("push") gives null, and optInt("state") on it throws. catState is never read, so the stored cat value stays at whatever it was, and the monitorV2 section is never reached either. Two perfectly good switches are lost to a mistake in a third.

With the sections separated, the same response logs that push is not a JSON object and leaves the stored push state alone. Then catState is read as 1 and passed to PrefsStore.setCatState, and monitorV2State is read as 1, which by the comment on isRiderMonitorOn is the nonzero case that turns that flag off. Only the broken key is missing from the outcome.

A second example is worse because it comes first: {"mrnDegrade":[],"ssoLoginDegrade":1}. Today the very first log statement in the mrnDegrade branch calls toString on null and throws. The MRN init check does not run and the ssoLoginDegrade check is never reached. Afterwards the array is logged and skipped, the init check runs, and ssoLoginDegrade is handled as usual.

I want one small helper, optSection, that closes the gap between the two calls. It returns null when the key is absent or JSON null, returns null with a log line when the value is something other than an object, and otherwise returns the object. Each branch then needs a single null check and reads its fields from a local variable. The absent case stays silent on purpose, since leaving a key out is the normal way to say nothing about it, while a wrong type points to a mistake worth seeing in the log.

The other obvious way is to wrap each of the nine object sections in its own try and catch. That would isolate them too, but it uses exceptions for a case that a null check describes exactly, and it repeats the same catch nine times. Validating the whole payload up front and rejecting it when any section is wrong is also possible, but it makes the problem larger: one typo would then block every key instead of only the later ones.

A null check does not cover everything, though. Two steps do more than read a value and store it. MrnManager.init starts an SDK, and MonitorInit.parseConfigs together with applyConfigs interprets the contents of an object that may be well formed as JSON yet wrong inside. Whether either of them throws in practice still has to be checked, but both sit in the middle of the shared block, so an exception from them would cost the keys behind them. These two get their own catch, and the plain sections do not.

For the MRN step I move the check into initMrnIfNeeded, with the condition and the log text unchanged. It is still called at the same point, after the mrnDegrade values are stored and before the login switches, so the existing comment about that order stays true. A failure is logged and printed, then the method returns and the remaining keys go on.

For the monitor section I keep the work in place and wrap only the parsing and the applying. The raw monitor JSON is still stored first, as the comment there describes, so it persists even if parsing then fails. A null result from parseConfigs still means that the manager is not updated. What is new is that an exception there no longer reaches past the monitor section, and monitorV2, which does not use those configs, is still evaluated.

One consequence deserves attention. When mrnDegrade is malformed, the MRN init check now runs where it was skipped before. It behaves just as it does for a response without mrnDegrade, so the decision rests on DegradeUtils.shouldDegrade, which probably looks at the degrade values stored earlier. I think that is right: a device that was told to degrade should keep doing so, and a device that was not should not lose the SDK over a typo. The config is marked as synced before any parsing, and I leave that line where it is.

Some cases should deliberately not change. An object without a state still stores 0, because optInt keeps that default, and a state that cannot be read as a number is still treated the same way. A map object whose list is absent or not an array still leaves the navigation list as it was. A payload that is not a JSON object at all still fails at the JSONObject constructor, before any key is looked at, and applies nothing. The defaults inside mrnDegrade, 1 for mrnSwitch and an empty string for offlineBundles, stay as well.

Two comments go stale and have to follow. The one before setConfigSynced describes the skipping of all remaining keys, which is no longer what happens for a malformed section, and the overview at the top should say that keys are independent. One detail in naming: the tab branch already has an int called tab, so a JSONObject of the same name in the surrounding scope would not compile. I give all the section variables a Section suffix to stay clear of that.

A test should pin down the independence itself. For each object section, a payload that gives that key a string and every other key a valid value should leave only that key's stored value unchanged and update all the others. Further cases are a monitor object whose parsing throws, followed by a valid monitorV2, and an MRN init that throws, followed by ssoLoginDegrade. A fully valid payload should store the same values in the same order as before. Since applyCloudConfig is private, such a test probably has to come in through the config request's success callback.

@@ -4,7 +4,8 @@
  * DataBoard, the MRN degrade settings and the monitor manager. Both requests are asynchronous and
  * are handled only in ProgressSubscriber callbacks; failures are logged and change no stored
  * state. Each config key is applied only when present and non-null, so a key left out of a
- * response keeps whatever value was stored earlier.
+ * response keeps whatever value was stored earlier. Keys are applied independently: one whose
+ * value should be a JSON object but is not counts as left out and does not hold back the others.
  */
 package com.meituan.banma.starfire.config;
 
@@ -71,32 +72,44 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or null when there is nothing to apply. An absent or
+     * JSON null key is the normal "not sent" case and stays silent; any other value that is not a
+     * JSON object is logged, because it points to a mistake in the cloud config.
+     */
+    private static JSONObject optSection(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        JSONObject section = config.optJSONObject(key);
+        if (section == null) {
+            Logger.log("banma_tag", (Object) ("云控字段. " + key + " 不是JSON对象，跳过该字段"));
+        }
+        return section;
+    }
+
     private static void applyCloudConfig(Object object) {
         // Stays true unless monitorV2 is present with a nonzero state; it is only written to
         // DataBoard inside the monitorV2 branch.
         boolean isRiderMonitorOn = true;
         try {
             // Set before any parsing, so DegradeUtils treats the config as synced even when the
-            // payload then fails to parse. Any exception thrown later, for example a key that is
-            // present but not a JSON object, skips all remaining keys. Values already applied are
-            // kept.
+            // payload then fails to parse. A payload that is not a JSON object applies nothing; a
+            // single malformed section is skipped by optSection and the later keys still apply.
             DegradeUtils.setConfigSynced(true);
             String json = GsonHelper.toJson(object);
             JSONObject config = new JSONObject(json);
-            if (!config.isNull("mrnDegrade")) {
-                Logger.log("banma_tag", (Object) ("云控字段. mrnDegrade config：" + config.optJSONObject("mrnDegrade").toString()));
+            JSONObject mrnSection = optSection(config, "mrnDegrade");
+            if (mrnSection != null) {
+                Logger.log("banma_tag", (Object) ("云控字段. mrnDegrade config：" + mrnSection.toString()));
                 // When the field is missing, mrnSwitch defaults to 1, offlineBundles to an empty
                 // string and mrnBackupUrlDegraded to 0, because optInt defaults to 0.
-                int mrnSwitch = config.optJSONObject("mrnDegrade").optInt("mrnSwitch", 1);
+                int mrnSwitch = mrnSection.optInt("mrnSwitch", 1);
                 PrefsStore.setMrnSdkDegrade(mrnSwitch);
-                PrefsStore.setMrnBundleDegradeConfig(config.optJSONObject("mrnDegrade").optString("offlineBundles", ""));
-                PrefsStore.setMrnBackupUrlDegrade(config.optJSONObject("mrnDegrade").optInt("mrnBackupUrlDegraded"));
-            }
-            // Initialize the MRN SDK in the main process if it is not ready yet and not degraded
-            if (ProcessUtils.isMainProcess(MainApplication.instance) && !MrnManager.getInstance().isInitialized() && !DegradeUtils.shouldDegrade()) {
-                Logger.log("banma_tag", (Object) "MRN SDK未完成初始化，且配置不降级，执行MRN初始化");
-                MrnManager.getInstance().init(MainApplication.instance);
-            }
+                PrefsStore.setMrnBundleDegradeConfig(mrnSection.optString("offlineBundles", ""));
+                PrefsStore.setMrnBackupUrlDegrade(mrnSection.optInt("mrnBackupUrlDegraded"));
+            }
+            initMrnIfNeeded();
             // The MRN init check above runs whether or not the payload carried mrnDegrade, and it
             // runs after any mrnDegrade values have been stored.
             if (!config.isNull("ssoLoginDegrade")) {
@@ -117,8 +130,9 @@
                 Logger.log("banma_tag", (Object) ("云控字段. ssoLoginInterval 开关状态：" + ssoLoginInterval));
                 DataBoard.getInstance().put("key_sso_login_interval", Integer.valueOf(ssoLoginInterval));
             }
-            if (!config.isNull("map")) {
-                JSONArray list = config.optJSONObject("map").optJSONArray("list");
+            JSONObject mapSection = optSection(config, "map");
+            if (mapSection != null) {
+                JSONArray list = mapSection.optJSONArray("list");
                 // A "map" object without a "list" array leaves the stored navigation list
                 // unchanged.
                 if (list != null) {
@@ -126,48 +140,61 @@
                     PrefsStore.setNavList(list.toString());
                 }
             }
-            if (!config.isNull("push")) {
+            JSONObject pushSection = optSection(config, "push");
+            if (pushSection != null) {
                 // A push object without "state" stores 0. The same default applies to cat, tab,
                 // locate and waterMask below.
-                int pushState = config.optJSONObject("push").optInt("state");
+                int pushState = pushSection.optInt("state");
                 Logger.log("banma_tag", (Object) ("云控字段. push 开关状态：" + pushState));
                 PrefsStore.setPushState(pushState);
             }
-            if (!config.isNull("cat")) {
-                int catState = config.optJSONObject("cat").optInt("state");
+            JSONObject catSection = optSection(config, "cat");
+            if (catSection != null) {
+                int catState = catSection.optInt("state");
                 Logger.log("banma_tag", (Object) ("云控字段. cat 开关状态：" + catState));
                 PrefsStore.setCatState(catState);
             }
-            if (!config.isNull("tab")) {
-                int tab = config.optJSONObject("tab").optInt("state");
+            JSONObject tabSection = optSection(config, "tab");
+            if (tabSection != null) {
+                int tab = tabSection.optInt("state");
                 Logger.log("banma_tag", (Object) ("云控字段. tab 默认状态：" + tab));
                 PrefsStore.setDefaultTab(tab);
             }
-            if (!config.isNull("locate")) {
-                int locateType = config.optJSONObject("locate").optInt("type");
+            JSONObject locateSection = optSection(config, "locate");
+            if (locateSection != null) {
+                int locateType = locateSection.optInt("type");
                 Logger.log("banma_tag", (Object) ("云控字段. locate 状态：" + locateType));
                 PrefsStore.setLocationConfig(locateType);
             }
-            if (!config.isNull("waterMask")) {
-                int waterMaskState = config.optJSONObject("waterMask").optInt("state");
+            JSONObject waterMaskSection = optSection(config, "waterMask");
+            if (waterMaskSection != null) {
+                int waterMaskState = waterMaskSection.optInt("state");
                 Logger.log("banma_tag", (Object) ("云控字段. waterMask 状态：" + waterMaskState));
                 PrefsStore.setWaterMaskConfig(waterMaskState);
             }
-            if (!config.isNull("monitor")) {
-                String monitorConfig = config.optJSONObject("monitor").toString();
+            JSONObject monitorSection = optSection(config, "monitor");
+            if (monitorSection != null) {
+                String monitorConfig = monitorSection.toString();
                 Logger.log("banma_tag", (Object) ("云控字段. monitor config：" + monitorConfig));
                 if (!TextUtils.isEmpty(monitorConfig)) {
                     // The raw monitor JSON is stored before parsing, so it persists even when
                     // parseConfigs returns null and the monitor manager is not updated.
                     PrefsStore.setMonitorConfig(monitorConfig);
-                    AppMonitorConfigs configs = MonitorInit.parseConfigs(monitorConfig);
-                    if (configs != null) {
-                        BaseMonitorManager.getInstance().applyConfigs(configs);
+                    try {
+                        AppMonitorConfigs configs = MonitorInit.parseConfigs(monitorConfig);
+                        if (configs != null) {
+                            BaseMonitorManager.getInstance().applyConfigs(configs);
+                        }
+                    } catch (Exception e) {
+                        // monitorV2 below does not use these configs and is still applied.
+                        Logger.logText("banma_tag", "apply monitor config error: " + e.getMessage());
+                        e.printStackTrace();
                     }
                 }
             }
-            if (!config.isNull("monitorV2")) {
-                int monitorV2State = config.optJSONObject("monitorV2").optInt("state");
+            JSONObject monitorV2Section = optSection(config, "monitorV2");
+            if (monitorV2Section != null) {
+                int monitorV2State = monitorV2Section.optInt("state");
                 Logger.log("banma_tag", (Object) ("云控字段. monitorV2 config：" + monitorV2State));
                 DataBoard dataBoard = DataBoard.getInstance();
                 String key = "KEY_MONITOR_ES_SWITCH";
@@ -181,6 +208,22 @@
         } catch (Exception e) {
             // Only the exception message is logged here; the stack trace goes to standard error.
             Logger.logText("banma_tag", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initializes the MRN SDK in the main process if it is not ready yet and not degraded. An
+     * exception is logged and not rethrown, so the config keys applied afterwards are unaffected.
+     */
+    private static void initMrnIfNeeded() {
+        try {
+            if (ProcessUtils.isMainProcess(MainApplication.instance) && !MrnManager.getInstance().isInitialized() && !DegradeUtils.shouldDegrade()) {
+                Logger.log("banma_tag", (Object) "MRN SDK未完成初始化，且配置不降级，执行MRN初始化");
+                MrnManager.getInstance().init(MainApplication.instance);
+            }
+        } catch (Exception e) {
+            Logger.logText("banma_tag", "init MRN error: " + e.getMessage());
             e.printStackTrace();
         }
     }
